A row in the product list has no way to show that its product is already being deleted. Until the list is refreshed, the delete button stays live, so every further tap reports the same deletion to the screen again, and tapping the row still opens the product. Screens need to be able to mark a product as being deleted. Its row should look faded and ignore both kinds of tap until the screen clears the mark or takes the product out of the list. Taking it out must work even if its position has changed meanwhile. Screens that never use this should see no difference.

Each bind of a row ends up in initOtherLayout, which puts a listener on the delete button and another on the row itself. Both have one condition, that mListener is not null, and then pass on the position and the model captured at bind time. Nothing there knows whether an earlier tap on the same product is still being worked on. The adapter reports taps faithfully, but it has no notion of a deletion in progress.

That matters because a deletion probably goes through a server request in the screens that use this class, so there is a gap between the tap and the row going away. Take a model m bound at position 3. Two quick taps on its delete button under the present lines call OnDeleteItem(3, m) twice. A tap on the row in the same gap calls OnClickItem(3, m), for a product that may be about to vanish. Each screen would have to keep its own guard, and even then it could not make the row look busy.

The state belongs in the adapter, since this is where rows are bound and rebound. A screen could try disabling the button view directly, but row views are recycled, so a change made from outside would travel to whatever product the view shows next. Keeping the mark against the model and applying it on every bind avoids that: the row for a marked product is faded and its button disabled, and the next product to use the same view gets full opacity and an enabled button back. Both values therefore have to be set every time, not just when a mark is present.

I keep the marks in a small list of models compared by reference. Position is the wrong key, since it shifts as soon as something ahead is removed. Relying on equals would tie the behaviour to how ProductListModel defines it, which I would have to check, and two entries that compare equal would be marked together. The reference is exactly what the listener callbacks hand to the screen, so the screen already holds the right key. Only a few deletions should ever be open at once, so a linear search is fine, and the same search serves the product list.

The tap handlers ask about the mark when the tap happens, not when the row was bound. If I only disabled the button during binding, a second tap arriving before the next refresh would still get through. With the check inside onClick, a screen that marks m from within OnDeleteItem gets one call for the two taps at position 3: the first reports OnDeleteItem(3, m), the second finds the mark and does nothing. The row tap is dropped the same way. The fade and the disabled button are then only the visible side of this and can wait for the refresh.

Marking does not trigger a redraw by itself. The convention in notifyDataSet is that the caller asks for the refresh, and a method that sometimes refreshes on its own would be a surprise next to it. The comments on the new methods say so, because forgetting it leaves the row looking normal while it already ignores taps.

Finishing a deletion needs its own operation, because the position reported at the tap can be stale by then. Suppose the list holds A, B, C and D, and B is tapped at position 1. If A goes first, B sits at 0 and position 1 now holds C, so removing by the old position would take out the wrong product. Looking B up by reference finds it at 0 and removes it. The result says whether anything was removed, so a screen can tell when the product has already gone. The mark is cleared in either case, which leaves nothing behind for an item that is no longer listed.

Removal changes the backing list itself. Both fragments pass their own mList into the two-argument constructor, so the product leaves the list they hold as well. That is what they would want, but it deserves a line in the method comment, since a screen that also removes the product itself would be doing the work twice.

Replacing the data needs some care. Today notifyDataSet only swaps the reference. If the new list lacks a marked object, that mark can never match a row again and would merely keep the old model alive, so I drop it at that point. Objects that are also in the new list keep their marks, which covers a screen handing the same list back while a request is open. A null list drops every mark. The limitation is that a reload producing fresh model objects for the same products shows them unmarked; matching across reloads would need a stable product identifier, and I would rather not guess which field that is.

The catch branch in getView also calls initOtherLayout when the row carries a holder, so a row whose figures fail to bind is still faded and blocked like any other. Its comment says that only the handlers are rewired, which stops being the whole truth, so it has to be reworded. The header sentence about clicks going to the listener needs the exception for marked items too.

For the fade I use the view parameter that initOtherLayout already receives and does not use. Setting the alpha on the whole row keeps the swipe layout's own properties out of it. An unmarked row gets alpha 1 and an enabled button, which are the platform defaults, so the two existing screens should look as they do now unless a row layout sets something else, which is worth a quick check.

Tests should pin a few things: two delete taps with a mark set in between give one callback; a row tap on a marked item gives none; clearing the mark brings both back. A view bound to a marked item and then reused for an unmarked one must be opaque and enabled. Removal after an earlier item has gone must take the right object, and a second removal of it must return false. Finally, replacing the list should keep the mark for a retained object and drop it for a missing one.

@@ -5,7 +5,8 @@
  * another. Each bind method fills the name, figures, term text and progress bars, then shares the
  * state icon, the click and delete wiring and the maximum share text. Data is swapped or appended
  * by the caller, who then has to request a refresh, and clicks go to the single listener set
- * through setClickAndDeleteItemListener.
+ * through setClickAndDeleteItemListener, except taps on an item marked as being deleted, which are
+ * dropped.
  */
 package com.evnovik.bestwealth.mine;
 
@@ -29,6 +30,8 @@
 import com.evnovik.bestwealth.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -89,13 +92,78 @@
     private OnDeleteAndClickItemListener mListener;
 
     /**
+     * Opacity of a row whose item is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.5f;
+    /**
+     * Items whose deletion is under way, compared by reference.
+     */
+    private final List<ProductListModel> mDeletingItems = new ArrayList<ProductListModel>();
+
+    /**
+     * Marks an item as being deleted, or clears the mark when the deletion failed. Taps on a
+     * marked item are dropped at once; the caller has to call notifyDataSetChanged for the row to
+     * change its look.
+     */
+    void setItemDeleting(ProductListModel item, boolean deleting) {
+        int index = indexOfItem(mDeletingItems, item);
+        if (deleting && index < 0) {
+            mDeletingItems.add(item);
+        } else if (!deleting && index >= 0) {
+            mDeletingItems.remove(index);
+        }
+    }
+
+    private boolean isItemDeleting(ProductListModel item) {
+        return indexOfItem(mDeletingItems, item) >= 0;
+    }
+
+    /**
+     * Clears the item's mark and takes it out of the backing list, wherever it stands by now. A
+     * list shared with the caller loses it too, and the caller has to request the refresh.
+     *
+     * @return false if the item was no longer in the list
+     */
+    boolean removeItem(ProductListModel item) {
+        setItemDeleting(item, false);
+        int index = indexOfItem(mList, item);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        return true;
+    }
+
+    /**
+     * Finds the very same object, not an equal one; a null list holds nothing.
+     */
+    private static int indexOfItem(List<ProductListModel> list, ProductListModel item) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 替换数据集合
      *
      * @param list
      */
     public void notifyDataSet(List<ProductListModel> list) {
-        // Only swaps the reference; the caller has to call notifyDataSetChanged for the list view
-        // to redraw.
+        // A deletion mark whose object is missing from the new list can never match a row again,
+        // so it is dropped; a null list drops them all.
+        Iterator<ProductListModel> marked = mDeletingItems.iterator();
+        while (marked.hasNext()) {
+            if (indexOfItem(list, marked.next()) < 0) {
+                marked.remove();
+            }
+        }
+        // The list itself is only swapped by reference; the caller has to call
+        // notifyDataSetChanged for the list view to redraw.
         mList = list;
     }
 
@@ -179,7 +247,8 @@
             ex.printStackTrace();
             // On a binding failure, such as share text that BigDecimal cannot parse or a progress
             // value Integer.valueOf rejects, the row keeps whatever was filled so far and only its
-            // click and delete handlers are rewired, provided the row carries a holder.
+            // click and delete handlers and its deletion look are refreshed, provided the row
+            // carries a holder.
             if (convertView != null && convertView.getTag() instanceof BaseViewHolder) {
                 initOtherLayout(convertView, (BaseViewHolder) convertView.getTag(), model, position);
             }
@@ -191,14 +260,19 @@
 
     /**
      * Rewires both handlers on every bind so each tap reports the position and model of the row's
-     * current item, not one from an earlier use of the recycled view.
+     * current item, not one from an earlier use of the recycled view. The deletion look is set or
+     * reset here for the same reason.
      */
     private void initOtherLayout(View view, BaseViewHolder holder, final ProductListModel productModel, final int position) {
+        boolean deleting = isItemDeleting(productModel);
+        view.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.deleteBtn.setEnabled(!deleting);
         holder.deleteBtn.setTag(position);
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // Checked at tap time, because the mark may be newer than the last bind.
+                if (mListener != null && !isItemDeleting(productModel)) {
                     mListener.OnDeleteItem(position, productModel);
                 }
             }
@@ -207,7 +281,7 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && !isItemDeleting(productModel)) {
                     mListener.OnClickItem(position, productModel);
                 }
             }
